The live music screen can hang on its spinner indefinitely. If a song server accepts the connection but never answers, or the connection never completes, the fetch waits forever and the remaining sections never load. Each request should give up after a bounded wait.

readJsonFromUrl opens its stream with new URL(url).openStream() and reads until end of stream. No connect or read timeout is set, so the connection runs on URLConnection's defaults. Those are zero, which means wait indefinitely. jsonResp calls it six times in a row on Loaddata's background thread, and it hides the progress bar only after the try block ends. A peer that stalls therefore freezes the whole sequence. The spinner stays up, the sections after the stalled one never get an adapter, and the AsyncTask keeps holding the activity.

I plan to open the URL through openConnection, set a connect timeout and a read timeout on the URLConnection, and then call getInputStream. When either limit is hit, a SocketTimeoutException is thrown, which is an IOException. That already fits the method's throws clause and its documented contract. jsonResp's catch already treats IOException as "stop here and hide the progress bar", so jsonResp needs no change. I keep the limits in two named constants next to the method so their values are easy to read and adjust. I am not wrapping each section in its own try. That would change the documented rule that the first failure ends fetching, and it would be a separate change.

Example: a server that accepts the socket and never sends a byte. Today, openStream() blocks forever and pb stays visible. With a 15000 ms read timeout, getInputStream() throws after about 15 s, the catch in jsonResp swallows it, and pb becomes GONE. Sections posted earlier stay on screen. A host that never completes the TCP handshake fails after 10000 ms instead of whatever the platform's own limit is.

Edge cases: getInputStream stays outside the try, just as openStream was. If it throws, there is no stream to close. The existing tests read file: URLs. File connections accept the timeout setters without effect, so "[{}, {}]" still gives length 2, and an object or empty body still throws JSONException. A useful new test would point readJsonFromUrl at a local ServerSocket that accepts but never writes. It should assert that an IOException arrives instead of the call blocking. The doc comment needs a sentence about the timeouts.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -80,14 +81,24 @@
         return sb.toString();
     }
 
+    // Upper bounds for one request, so a server that never answers cannot keep jsonResp and the
+    // progress bar waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * A blocking network call: opens the URL, decodes the whole body as UTF-8 and parses it as one
      * JSON array. A body whose top level is not an array throws JSONException, and connection or
-     * read failures throw IOException. Android rejects network access on the main thread, so this
-     * must run on a background thread, as it does under Loaddata.
+     * read failures throw IOException. Connecting is limited to CONNECT_TIMEOUT_MS and each read
+     * to READ_TIMEOUT_MS; exceeding either throws SocketTimeoutException, an IOException. Android
+     * rejects network access on the main thread, so this must run on a background thread, as it
+     * does under Loaddata.
      */
     public static JSONArray readJsonFromUrl(String url) throws IOException, JSONException {
-        InputStream is = new URL(url).openStream();
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream is = connection.getInputStream();
         try {
             BufferedReader rd = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             return new JSONArray(readAll(rd));
